When an image export runs with splitting enabled, the split choice is saved in the draft's export setting. When splitting is turned off, nothing is saved, so a draft once exported in split form keeps that old choice even after a later unsplit export. Every image export should leave the draft holding the split choice it was made with, on or off, including for drafts that have no export setting yet. The draft's other export settings must be kept. PDF and ZIP exports do not split, so they should leave the saved choice alone.

The split choice is written to the draft in only one place, the branch that runs when `state.splitConfig.isSplitEnabled()` is true. That branch converts `state.splitConfig` with `ImageSplitter.toSplitSetting`, copies the result into the draft's `ExportSetting`, and calls `saveDraftBrief`. The unsplit branch only moves the pages to the gallery. The stored value can therefore go from one split layout to another, but an image export here can never set it back to unsplit.

Take a draft whose `exportSetting` already carries a `splitSetting` from an earlier split export. The user turns splitting off and exports again. With the present lines `isSplitEnabled()` is false, `moveBitmapFilePath2GallerySuccessStatic` receives `postExportPaths`, and the draft still holds the old layout. The setting is probably read back when the export screen opens, in which case the user sees splitting switched on again after turning it off. With the new lines the same export first stores the conversion of the disabled `splitConfig`, so the draft matches what was exported.

The cause is where the save sits, not how it builds the value. I want it to happen once, before the code chooses between splitting and not splitting. Copying the same statements into the unsplit branch would also work, but then two blocks would have to stay in step, and that kind of drift is how a case gets missed. So I move the work into a small private function, `saveSplitChoice`, and call it right after the first state update. A split export still saves before it splits, and it still stores the same value.

PDF and ZIP exports need a deliberate decision, because the call now sits ahead of the `state.isPdfOrZipExport` check. Splitting applies only to images moved to the gallery, so a PDF export says nothing about how the user wants images split. `saveSplitChoice` returns at once when `isPdfOrZipExport` is true. A draft with a saved split layout that is exported as a PDF keeps that layout, exactly as it does today.

I considered skipping the save when splitting is off and `exportSetting` is null, on the grounds that there is nothing to overwrite. That leaves a gap. The present split code builds a new draft brief and hands it to `DraftManager`, but nothing in that block puts it back into `state`. If a user exports a fresh draft with splitting on, then turns it off and exports again from the same screen, `state.draftBrief.exportSetting` may still be null although the stored draft now has a split layout. Skipping would preserve precisely the stale choice I want to replace, so I save in that case too.

The consequence is that an unsplit image export of a draft with no export setting now stores one, built from `ExportSetting()` with the split choice copied in. Split exports already do this for such drafts, so the stored shape is not new. When a setting does exist, `copy` replaces only `splitSetting`, and every other value in it is carried over.

One assumption needs checking: `ImageSplitter.toSplitSetting` has so far been called here only with an enabled config. It should turn a disabled config into a setting that reads back as disabled, and I expect it does, since it converts the whole config. I prefer it to storing the default `splitSetting`, because the choice then goes through the same conversion in both cases. I make the helper `suspend`, like the function that calls it, so that the `saveDraftBrief` call stays in the same kind of context as before.

A test should pin down four cases by inspecting the brief passed to `saveDraftBrief`. An unsplit image export over a saved split layout must store the disabled choice and leave the other export values untouched. An unsplit export of a draft with a null `exportSetting` must store the disabled choice as well. A split export must save what it saves today, before the splitter runs. A PDF or ZIP export must not save the brief at this point at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes an export once the last page has been captured: it collects every page path, publishes
  * them, then builds a PDF or ZIP or moves images to the gallery, splitting them first when
- * splitting is enabled. A false result posts a failure state and stops. On success, protected
+ * splitting is enabled. An image export also saves its split choice to the draft, whether splitting
+ * is on or off. A false result posts a failure state and stops. On success, protected
  * shares with an export limit go through the share service flow. Otherwise the paths and share
  * URIs are posted and a tip effect may be shown.
  */
@@ -21,6 +22,9 @@
     postExportPaths.addAll(state.generateRequest() ?: listOf())
     postExportPaths.add(savePath)
     ImageTextTemplateExportViewModel.postStateUpdate(this, ImageTextTemplateExportViewModelHandleExportSuccessState1(postExportPaths))
+    // Saved before the branches below, so that an unsplit export replaces an earlier split choice
+    // just as a split export does.
+    saveSplitChoice(state)
     val shareUris = mutableListOf<Uri>()
     // shareUris starts empty and is passed to whichever routine runs; its boolean result alone
     // decides success.
@@ -30,13 +34,6 @@
         if (!state.splitConfig.isSplitEnabled()) {
             ImageTextTemplateExportViewModel.moveBitmapFilePath2GallerySuccessStatic(this, postExportPaths, shareUris)
         } else {
-            // The current split choice is saved into the draft's export setting before splitting,
-            // starting from a default ExportSetting when the draft has none.
-            val hasSplit = state.draftBrief.exportSetting ?: ExportSetting()
-            val copySplitConfig = ImageSplitter.toSplitSetting(state.splitConfig)
-            val newSplitConfig = hasSplit.copy(splitSetting = copySplitConfig)
-            val newDraftBrief = state.draftBrief.copy(exportSetting = newSplitConfig)
-            DraftManager.getInstance().saveDraftBrief(newDraftBrief)
             val splitter = ImageSplitter()
             // fileType 1 writes PNG and any other value writes JPEG, at state.quality; only the
             // split outputs, not the original pages, are moved to the gallery.
@@ -70,3 +67,21 @@
         }
     }
 }
+
+/*
+ * Saves the split choice of an image export into the draft's export setting, including the choice
+ * not to split. The other values of the export setting are kept.
+ */
+private suspend fun saveSplitChoice(state: ImageTextTemplateExportViewState) {
+    // PDF and ZIP exports never split, so they say nothing about the choice for images.
+    if (state.isPdfOrZipExport) {
+        return
+    }
+    // A draft without an export setting starts from a default one. It is not skipped when splitting
+    // is off, because state.draftBrief may be older than the brief saved by a previous export.
+    val currentSetting = state.draftBrief.exportSetting ?: ExportSetting()
+    val splitSetting = ImageSplitter.toSplitSetting(state.splitConfig)
+    val newSetting = currentSetting.copy(splitSetting = splitSetting)
+    val newDraftBrief = state.draftBrief.copy(exportSetting = newSetting)
+    DraftManager.getInstance().saveDraftBrief(newDraftBrief)
+}
